The preview screen's playback controls are managed piecemeal and end up inconsistent. Leaving the screen mid-playback brings back the play button and thumbnail, but the progress bar can stay hidden and still shows the old position. A failed play attempt hides the play button for good, so the user cannot retry. Pausing by tapping the video cancels every pending main-thread task, not just the progress auto-hide. A paused video only resumes through the small play button. The controls should follow one clear idle / playing / paused model, and a tap on a paused video should resume it.

Today the visibility of the play button, the thumbnail and the progress container is set by hand in four places: the video tap listener, the play button listener, the completion listener and onPause. Each sets its own subset of views. Completion does the full reset: it shows all three views, sets the thumbnail bitmap, zeroes currentPosition and calls updateProgress. onPause only stops the video and shows the play button and thumbnail. The tap listener pauses, shows the progress container and the play button, then calls mHandler.removeCallbacksAndMessages(null). The play listener hides the button and thumbnail and posts an anonymous runnable that hides the progress container after 3000 ms.

Several real problems follow from this. onPause never makes the progress container visible, and it does not cancel the delayed hide. Suppose a user plays for more than three seconds and then leaves the screen. The container is already GONE, so on return they see the play button and thumbnail with no progress bar. If they leave within three seconds, the pending hide still fires after onPause, with the same result. The labels also keep whatever currentPosition last held. After a stop that is misleading, because the next play probably starts again from the beginning.

The catch block in the play listener is a dead end. The comment says so plainly: the play button and thumbnail stay hidden when starting or preparing throws. The toast appears, but the only control that could retry is gone, and nothing brings it back until onPause runs.

The tap-to-pause path has the widest effect. removeCallbacksAndMessages(null) is meant to cancel the progress auto-hide. But mHandler is the same main-looper handler the background grabber uses to post its result. If the user taps to pause while that result runnable is still queued, the thumbnail, the container size, the duration labels and the loading dialog dismissal are all silently dropped. The only thing that should be cancelled is the hide runnable, so it needs to be a single object that can be removed on its own.

Finally, once paused, tapping the video does nothing. The listener only acts when isPlaying() is true. Resuming needs the play button, which is an awkward asymmetry for a control that pauses on tap.

My approach is to give the screen an explicit playback state with three values. IDLE is the start state, matching what completion already produces: play button, thumbnail and progress visible, the thumbnail bitmap applied, position 0, labels redrawn. PLAYING hides the play button and thumbnail, shows the progress container, and schedules the hide after the delay. PAUSED shows the play button and the progress container and leaves the thumbnail hidden, so the paused frame stays on screen as it does now.

One private method, setPlayState, records the state and renders it. It always removes the pending hide runnable first, so no stale hide can outlive a state change. Completion, onPause and the failure path all go through IDLE. That makes completion and onPause identical in what they show.

I use a small private enum rather than booleans. The existing isPlaying() and isReady() checks on the view answer different questions, namely whether frames are moving and whether the player is prepared. They cannot tell "paused by the user" apart from "preparing" or "never started". An int constant set would work too, but the enum keeps the switch readable and stays private, so nothing outside the activity sees it.

The body of the play listener moves into a startPlayback method, so the play button and a tap on a paused video share exactly one path. Its logic is otherwise unchanged. If isReady() is true it logs the position and calls start(); otherwise it sets the data source, disables looping and calls prepareAsync. On success the state becomes PLAYING. In the catch block the state becomes IDLE before the same toast is shown, which brings the play button back for a retry. I am deliberately not adding a preparing state. That would need a prepared callback that this screen does not use today. Entering PLAYING as soon as prepareAsync returns keeps the current behaviour of hiding the button at once.

The tap listener becomes a toggle. In PLAYING with isPlaying() true, it pauses and switches to PAUSED. In PAUSED, it calls startPlayback. A tap in PLAYING while the player is still preparing, so isPlaying() is false, does nothing, exactly as now. A tap in IDLE also does nothing, so the first play still comes only from the play button. The broad removeCallbacksAndMessages(null) in onDestroy stays, because at that point dropping everything is correct.

The delay becomes a named constant of 3000 ms, the same value as before, and the hide runnable becomes a field. It reads mProgressContainer when it runs, not when it is created, so initialising it at declaration is safe. It is only posted from setPlayState, after the views are bound.

Take two examples. First: play, wait 12.5 seconds, then press home. Today, onPause stops the video and shows the button and thumbnail, while the progress container stays GONE and the left label still shows formatTime(12). With the new state model, onPause stops the video and enters IDLE. The container is visible, currentPosition is 0, and the labels read formatTime(0) and formatTime of the duration in seconds. Second: tap the video to pause while the loader's result post is still queued. Today that post is discarded, so the dialog never dismisses and the thumbnail does not appear until completion. With the change only the hide runnable is removed, and the result post still runs.

Some edge cases remain. The early-finish branch in onCreate leaves the views null, and onPause already dereferences videoView in that case. I am not changing that path, because it is outside what this task is about. IDLE still calls setImageBitmap with thumbnailBitmap even when it is null, just as the completion listener does today. The initial updateProgress at the end of onCreate stays. I do not call setPlayState there, to avoid clearing whatever image the layout shows before the thumbnail arrives. The playState field simply starts at IDLE. The class header comment needs updating so it describes tap-to-resume. The completion and onPause comments are reworded to match the shared start state.

A test should pin down several things. After completion, after onPause and after a failed start, the play button, thumbnail and progress container are all visible and the elapsed label is at zero. Pausing by tap keeps a queued main-thread post alive. A tap while paused resumes playback and hides the button. And the progress container hides 3000 ms after each resume, but not after a pause or a stop that happens within that window.

@@ -3,8 +3,10 @@
  * intent or from saved state, and a missing file ends the activity at once. A background FFmpeg
  * grabber reads the length, frame size and one key frame, then posts back to the main thread to
  * show the thumbnail, size the container and fill in the progress labels. Playback is prepared
- * lazily on the first play tap; after that, taps pause and the play button resumes. The "done"
- * action returns the path and length and caches the thumbnail under that path.
+ * lazily on the first play tap; while playing, a tap on the video pauses, and either the play
+ * button or another tap on the video resumes. Completion, leaving the screen and a failed start all
+ * return the controls to the start state. The "done" action returns the path and length and caches
+ * the thumbnail under that path.
  */
 package com.welvavan.ui.recorder;
 
@@ -52,6 +54,11 @@
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
     private static final String TAG = "VideoPreviewActivity";
 
+    /**
+     * How long the progress bar stays visible after playback starts or resumes.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 3000;
+
     private String videoPath;
 
     private TitleBar titleBar;
@@ -88,6 +95,30 @@
      */
     private long duration;
     private long currentPosition;
+
+    /**
+     * What the playback controls currently show. IDLE is the start state (play button, thumbnail
+     * and progress visible, position 0); PLAYING hides the button and thumbnail and hides the
+     * progress after a delay; PAUSED keeps the paused frame with the button and progress shown.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Posted on each switch to PLAYING and removed on every state change, so only this runnable is
+     * cancelled and other posts on mHandler, such as the loader's result, still run.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressContainer.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +162,13 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
+                // A tap toggles between playing and paused. While still preparing, isPlaying() is
+                // false and the tap is ignored; in the start state only the play button starts.
+                if (playState == PlayState.PLAYING && videoView.isPlaying()) {
                     videoView.pause();
-                    mProgressContainer.setVisibility(View.VISIBLE);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    // Drops every pending runnable on mHandler, including the delayed hide of the
-                    // progress bar, so the controls stay visible while paused.
-                    mHandler.removeCallbacksAndMessages(null);
+                    setPlayState(PlayState.PAUSED);
+                } else if (playState == PlayState.PAUSED) {
+                    startPlayback();
                 }
             }
         });
@@ -158,33 +188,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Once prepared, playback resumes from the current position; otherwise the
-                    // source is set on first play and prepared asynchronously, without looping.
-                    if (videoView.isReady()) {
-                        Logger.d(TAG, "video view position = %d so resume", videoView.getCurrentPosition());
-                        videoView.start();
-                    } else {
-                        videoView.setDataSource(videoPath);
-                        videoView.setLooping(false);
-                        videoView.prepareAsync();
-                    }
-                    playButton.setVisibility(View.GONE);
-                    thumbnailView.setVisibility(View.GONE);
-
-                    // The progress bar stays up for 3 seconds after play starts, then hides.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressContainer.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-
-                } catch (Exception e) {
-                    // Any failure while starting or preparing falls back to a toast; the play
-                    // button and thumbnail stay hidden in that case.
-                    Toast.makeText(VideoPreviewActivity.this, "暂时不支持播放该格式的视频", Toast.LENGTH_SHORT).show();
-                }
+                startPlayback();
             }
         });
 
@@ -194,13 +198,7 @@
                 Logger.d(TAG, "video view complete");
                 // Completion restores the start state: play button, thumbnail and progress shown,
                 // with position reset to 0.
-                playButton.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.VISIBLE);
-                mProgressContainer.setVisibility(View.VISIBLE);
-
-                thumbnailView.setImageBitmap(thumbnailBitmap);
-                currentPosition = 0;
-                updateProgress();
+                setPlayState(PlayState.IDLE);
             }
         });
 
@@ -229,13 +227,68 @@
         }
     }
 
+    /**
+     * Shared by the play button and a tap on the paused video. Once prepared, playback resumes from
+     * the current position; otherwise the source is set on first play and prepared asynchronously,
+     * without looping. Any failure returns the controls to the start state so the user can retry.
+     */
+    private void startPlayback() {
+        try {
+            if (videoView.isReady()) {
+                Logger.d(TAG, "video view position = %d so resume", videoView.getCurrentPosition());
+                videoView.start();
+            } else {
+                videoView.setDataSource(videoPath);
+                videoView.setLooping(false);
+                videoView.prepareAsync();
+            }
+            setPlayState(PlayState.PLAYING);
+        } catch (Exception e) {
+            setPlayState(PlayState.IDLE);
+            Toast.makeText(VideoPreviewActivity.this, "暂时不支持播放该格式的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the new state and shows the matching controls. A pending hide of the progress bar is
+     * always cancelled first, so it cannot fire after a pause, a stop or a completion.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        mHandler.removeCallbacks(hideProgressRunnable);
+        switch (state) {
+            case IDLE:
+                playButton.setVisibility(View.VISIBLE);
+                thumbnailView.setVisibility(View.VISIBLE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+
+                thumbnailView.setImageBitmap(thumbnailBitmap);
+                currentPosition = 0;
+                updateProgress();
+                break;
+            case PLAYING:
+                playButton.setVisibility(View.GONE);
+                thumbnailView.setVisibility(View.GONE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+
+                // The progress bar stays up for a while after play starts or resumes, then hides.
+                mHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+                break;
+            case PAUSED:
+                // The thumbnail stays hidden so the paused frame remains on screen.
+                playButton.setVisibility(View.VISIBLE);
+                mProgressContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops rather than pauses, and puts the play button and thumbnail back.
+        // Stops rather than pauses, so the controls return to the same start state as after
+        // completion: play button, thumbnail and progress shown, position back at 0.
         videoView.stop();
-        playButton.setVisibility(View.VISIBLE);
-        thumbnailView.setVisibility(View.VISIBLE);
+        setPlayState(PlayState.IDLE);
     }
 
     @Override
